Each exercise type can say which configuration label it belongs to, but nothing leads back from a label to a type. Code holding a configuration tag, or only its key text, must compare against the constants itself. It can easily go wrong, because the "none" type and the irrevocable type share one label. Please let callers get the type from a tag or from a tag's key, and ask any type which real choice its label stands for. The shared label must always mean irrevocable, and unknown labels must give the "none" type. Existing lookups and constants must behave as they do now.

The type already holds everything needed to link itself to configuration: every instance gets an ActionTag as its last constructor argument, and getConfigTag hands it out. That link only runs one way. The lookups that exist start from a number: fromValue takes an int, and the key lookup runs its argument through Integer.parseInt before calling fromValue. Neither helps someone who starts from a configuration label.

What makes the missing direction worth putting here, and not leaving to each caller, is the data itself. NONE is built with CONFIG_IRREVOCABLE, and so is IRREVOCABLE; only REVOCABLE has a tag of its own. A caller who writes the obvious loop over the full array and compares tags gets whichever of the two comes first, and with NONE ahead of IRREVOCABLE that is the wrong one. Existing code compares results by identity with IRREVOCABLE and with REVOCABLE, so receiving NONE for the irrevocable label would quietly fail such a comparison.

I therefore want the rule about the shared tag stated once, in the class that creates the sharing. A small private array, CONFIGURABLE, holds IRREVOCABLE and REVOCABLE, and the label lookups walk that array only. I considered giving NONE a different tag or null, which would make the tags unique, but getConfigTag would then return something else for NONE, and any screen that prints it would probably change. Reordering ALL would also hide the problem, yet ALL is public and is used outside this class, so its order may well matter to a list of choices. Leaving both alone is safer.

There are two starting points to serve, so there are two lookups. findByConfigTag compares with equals on the tag, and findByConfigKey compares the tag's getKey result with a string. They stay separate from findByKey because that method reads its argument as a number, and letting it accept label keys as well would blur when it throws. The third addition, configuredType, is an instance method that feeds its own tag to findByConfigTag. It answers the question a caller has when holding NONE: which real choice does the label I am about to show describe?

Take the tag CONFIG_IRREVOCABLE. At present the only route is a hand-written comparison, and NONE.getConfigTag() and IRREVOCABLE.getConfigTag() both match it. With the new lookup the first entry examined is IRREVOCABLE, its tag is equal, and IRREVOCABLE comes back. CONFIG_REVOCABLE fails on the first entry, matches the second and gives REVOCABLE. NONE.configuredType() gives IRREVOCABLE, while the other two constants give themselves. By contrast, handing the key text of a label to findByKey today ends in a NumberFormatException unless that text happens to be a number.

For a label that belongs to neither choice I return NONE and do not throw. That follows fromValue, which passes NONE as the default argument of its own search. A null argument needs no separate branch: the comparison is called on the stored tag or its key, so null simply matches nothing and falls through to NONE. The constructor is public, so somebody could build an extra instance with a foreign tag; its configuredType would then be NONE, which is a fair answer for a label this class does not know.

Initialisation order deserves a moment's attention, since static fields are set in textual order. CONFIGURABLE has to sit below the three constants, otherwise it would capture nulls, so it goes right after ALL. One thing still has to be checked: if saved copies pass through standard Java serialization without a declared version id, new public methods alter the computed default. The readResolve route suggests that copies are matched by value, but I would confirm which mechanism reads them before release.

A test should pin the shared label first: both the tag and its key must yield the very IRREVOCABLE instance, checked with identity. Beyond that it should cover REVOCABLE by tag and by key, an unrelated tag, an unrelated string and null all giving NONE, and configuredType for each of the three constants. An assertion that NONE.getConfigTag() still equals IRREVOCABLE.getConfigTag() is useful too, because it documents why the narrower array exists.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of three exercise types, each holding an int value, a key, a settings label key and
  * a config tag. fromValue looks a value up in ALL, and readResolve calls it so that deserialized
- * copies map back to these shared instances by value.
+ * copies map back to these shared instances by value. findByConfigTag and findByConfigKey go from a
+ * configuration label back to the type it stands for.
  */
 package belvalio;
 
@@ -20,13 +21,20 @@
 	    		= new RevocableExerciseType(-1, null, TimeTagLabels.EXERCISE_NONE, TimeTagLabels.CONFIG_IRREVOCABLE);
 	        
 	public static RevocableExerciseType IRREVOCABLE 
-	            = new RevocableExerciseType(0, "0", TimeTagLabels.EXERCISE_IRREVOCABLE, TimeTagLabels.CONFIG_IRREVOCABLE);
+	            = new RevocableExerciseType(0, "0", TimeTagLabels.EXERCISE_IRREVOCABLE, TimeTagLabels.CONFIG_IRREVOCABLE); // same config tag as NONE
 
 	public static RevocableExerciseType REVOCABLE 
 	            = new RevocableExerciseType(1, "1", TimeTagLabels.EXERCISE_REVOCABLE, TimeTagLabels.CONFIG_REVOCABLE);
 	
 	public static RevocableExerciseType[] ALL = new RevocableExerciseType[] {
 			RevocableExerciseType.NONE,
+			RevocableExerciseType.IRREVOCABLE,
+			RevocableExerciseType.REVOCABLE,
+	};
+
+	// The types that a config tag can stand for. NONE is left out: it shares its config tag with
+	// IRREVOCABLE and comes first in ALL, so a search over ALL would answer NONE for that tag.
+	private static final RevocableExerciseType[] CONFIGURABLE = new RevocableExerciseType[] {
 			RevocableExerciseType.IRREVOCABLE,
 			RevocableExerciseType.REVOCABLE,
 	};
@@ -41,6 +49,12 @@
 
 	public ActionTag getConfigTag() {
 		return m_configTag;
+	}
+
+	public RevocableExerciseType configuredType() {
+		// The choice that this type's config tag describes: IRREVOCABLE for NONE, and the type
+		// itself for the other two.
+		return findByConfigTag( m_configTag);
 	}
 
 	public RevocableExerciseType(int value, String key, ActionTag aSettingsKeyTag, ActionTag aConfigurationKeyTag) {
@@ -65,6 +79,27 @@
 	    return fromValue( Integer.parseInt( key));
 	}
 	
+	static public RevocableExerciseType findByConfigTag(ActionTag configTag) {
+	    // A tag that belongs to no configurable type gives NONE, and so does null.
+	    for (RevocableExerciseType type : CONFIGURABLE) {
+	        if (type.m_configTag.equals( configTag)) {
+	            return type;
+	        }
+	    }
+	    return NONE;
+	}
+	
+	static public RevocableExerciseType findByConfigKey(String configKey) {
+	    // Takes the key of a config tag, not the numeric key that findByKey parses.
+	    // An unknown key gives NONE, and so does null.
+	    for (RevocableExerciseType type : CONFIGURABLE) {
+	        if (type.m_configTag.getKey().equals( configKey)) {
+	            return type;
+	        }
+	    }
+	    return NONE;
+	}
+	
 	static public boolean isNone(RevocableExerciseType value) {
 	    // Null counts as none, as well as the NONE instance itself.
 	    return value == null || value == NONE;
